The decision in ScrollToItemCoroutine about whether to snap before animating, and to which item, is hard to follow. The scroll direction is worked out once, then tested again in the condition and again when the index is chosen, and the visible item indices are read from the scroll scope repeatedly. Please simplify this so that each direction's rule can be read in one place. Scrolling must behave exactly as it does now, including which item gets snapped to.

After the scrollToScope call, invoke computes forward, then visibleItemRange, then a condition that pairs forward with a bound in one half and its negation with another bound in the other half. Inside the if, forward is consulted again to choose between two formulas for snapIndex. A reader who wants to know what happens on a backward scroll has to collect pieces from three expressions. The expression animateScrollScope.firstVisibleItemIndex is also written out six times in that stretch, which hides how little the logic depends on.

Most of the condition turns out to be redundant once the distance check is split by direction. If targetIndex minus the first visible index is at least 3, the target is necessarily ahead, so forward adds nothing, and only the comparison with the last visible index is still needed. If the first visible index minus targetIndex is at least 3, the target is necessarily before the first visible item, so both the negated flag and the explicit lower bound follow from it. Each direction then needs a single guard followed by its own formula, and abs is no longer used.

I want that as a private function that returns the index to snap to, or null when no snap is needed. Putting the indices in locals inside invoke would shorten the expressions, but the direction would still be tested once for the condition and once for the formula. A when with one branch per direction puts the guard next to the result, and invoke is left with the sequence of steps: call scrollToScope, snap if there is an index, measure, animate. Since the threshold 3 now appears in two guards, it gets a named constant so that the two cannot drift apart.

With a first index of 10, a last index of 14 and a target of 30, the present lines compute a range of 5, pass the condition and snap to 25. The new forward branch sees 30 above 14 and a distance of 20, and also returns 25. With a first index of 40, a last index of 44 and a target of 2, both versions give 7.

The boundaries deserve more care. From a first index of 40 with a range of 5, target 37 is exactly 3 away, so it still snaps, and 42 is clamped to 40. Target 38 is only 2 away and yields null, just as the present condition fails. A target of 13 with 10 to 14 visible is also 3 away, but it is not beyond 14, so there is no snap. The existing comment says that the clamp caps 7 at 40, although the clamp leaves 7 alone, so I reword that example and use target 37 to show the clamp at work.

Timing matters as well: the indices must be read after scrollToScope, which probably can move the layout, and before snapToItem. Calling the function between those two steps keeps that order, and calculateDistanceTo still runs after the optional snap. A test should pin down the snapped index for targets 30, 2, 37, 38 and 13 with the ranges above, and check that snapToItem is not called for the last two.

@@ -11,7 +11,9 @@
 import androidx.compose.animation.core.animate
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.lazy.layout.LazyLayoutAnimateScrollScope
-import kotlin.math.abs
+
+// A target closer than this to the first visible item is reached by animation alone.
+private const val MIN_SNAP_DISTANCE = 3
 
 class ScrollToItemCoroutine(
     val animateScrollScope: LazyLayoutAnimateScrollScope,
@@ -23,22 +25,9 @@
 
     override suspend fun invoke(scrollScope: ScrollScope) {
         scrollToScope.invoke(scrollScope, targetIndex)
-        val forward = targetIndex > animateScrollScope.firstVisibleItemIndex
-        // Counts the visible items: a first index of 10 and a last index of 14 give 5.
-        val visibleItemRange = animateScrollScope.lastVisibleItemIndex - animateScrollScope.firstVisibleItemIndex + 1
         // When the target is far outside the visible range, snap near it first so the animation stays short.
-        if (((forward && targetIndex > animateScrollScope.lastVisibleItemIndex) ||
-                (!forward && targetIndex < animateScrollScope.firstVisibleItemIndex)) &&
-            abs(targetIndex - animateScrollScope.firstVisibleItemIndex) >= 3
-        ) {
-            // Forward example: first 10, range 5, target 30 gives 25, about one screen short of
-            // the target. Backward example: first 40, range 5, target 2 gives 7, which the clamp
-            // caps at 40.
-            val snapIndex = if (forward) {
-                (targetIndex - visibleItemRange).coerceAtLeast(animateScrollScope.firstVisibleItemIndex)
-            } else {
-                (visibleItemRange + targetIndex).coerceAtMost(animateScrollScope.firstVisibleItemIndex)
-            }
+        val snapIndex = findSnapIndex()
+        if (snapIndex != null) {
             with(animateScrollScope) {
                 scrollScope.snapToItem(snapIndex, 0)
             }
@@ -54,4 +43,21 @@
             previousValue += pixelsScrolled
         }
     }
+
+    // Returns the item to snap to before the animation, or null when no snap is needed.
+    private fun findSnapIndex(): Int? {
+        val firstVisible = animateScrollScope.firstVisibleItemIndex
+        val lastVisible = animateScrollScope.lastVisibleItemIndex
+        // Counts the visible items: a first index of 10 and a last index of 14 give 5.
+        val visibleItemRange = lastVisible - firstVisible + 1
+        return when {
+            // Forward: first 10, range 5, target 30 gives 25, about one screen short of the target.
+            targetIndex > lastVisible && targetIndex - firstVisible >= MIN_SNAP_DISTANCE ->
+                (targetIndex - visibleItemRange).coerceAtLeast(firstVisible)
+            // Backward: first 40, range 5, target 2 gives 7, while target 37 is clamped to 40.
+            firstVisible - targetIndex >= MIN_SNAP_DISTANCE ->
+                (targetIndex + visibleItemRange).coerceAtMost(firstVisible)
+            else -> null
+        }
+    }
 }
